A salary structure carries a declared shift_hours figure and up to four "hh:mm AM" from/to time pairs, but the model offers them only as raw strings. Nothing works out how long the listed shifts actually are, and the declared hours are never compared with those times, so a structure that says 8 hours while listing 6 can be saved and shown without anyone noticing. Every screen that wants to reason about shifts also has to repeat the rule for which pairs count. The salary structure itself should be able to report its listed shifts, their scheduled length, and whether that agrees with shift_hours.

Today the class is a plain Gson holder. Every field is a String exactly as the server sent it, and the getters simply return them. The comment on shiftHours says it outright: the value is printed at the top of the shift text and nothing checks it against the four time pairs. The comment on the time fields states the rule a row uses, that a pair is listed only when its from time is non-empty. So the data needed to tell whether a structure is self-consistent is all here, but no code in the model interprets it.

I know of two users. The list screen, ManageSalaryStructure, builds a two-dimensional array of the four from/to pairs by hand and then filters it, and AddStructure copies most fields, though not special or the to times, into inputs. Neither measures a shift. Since the knowledge of what a shift is belongs to the structure, the model is the right place to read the times, rather than the adapter or the form.

I want four things on the class. First, a way to reach the Nth from and to time without a four-way chain of getters, so getFromTime(int) and getToTime(int) taking a slot from 1 to 4 and returning null for anything else. Second, getShifts, which lists the pairs in slot order under exactly the rule the field comment describes: from time non-null and non-empty. Third, a measurement: getShiftMinutes for one slot and getScheduledMinutes across the listed shifts. Fourth, getShiftHoursValue, which reads shift_hours as a number, and matchesShiftHours, which compares the two.

I keep every existing getter and every field untouched. The JSON keys in the SerializedName annotations stay, and the stored values stay strings, so nothing the server sends or the intent extra carries changes meaning. The new accessors only read. The static constants are not part of the serialized state. Adding members does change the default serialized identity of the class, but the object only travels between two screens of the same build, so both ends always agree.

For the indexed accessors I considered a switch, but a small local array of the four fields indexed by slot minus one is shorter and reads the same. Out of range, including zero and negatives, gives null, which getShifts and the parser both treat as "nothing here".

Parsing the times is the part that needs care. The class comment says they are "hh:mm AM". I split the trimmed string on whitespace and require exactly two parts, then split the clock part on the colon and require exactly two pieces with a two-digit minute. The hour must be 1 to 12 and the minute 0 to 59. The marker is compared upper-cased with Locale.ROOT so "pm" works and a Turkish default locale cannot turn it into something else. AM maps hour modulo 12, so "12:30 AM" becomes 30 minutes after midnight. PM adds twelve to hour modulo 12, so "12:15 PM" becomes 735. Anything else, including null and the empty string, gives -1. I chose a hand parser over SimpleDateFormat because that class is lenient by default, is not thread-safe, and would pull date semantics into what is only a time of day.

A shift's length is the to minutes minus the from minutes. Gyms run night shifts, so a to time earlier than the from time is taken to fall on the next day and a day's worth of minutes is added. Equal times give 0 rather than a full day. I would rather treat identical from and to as an empty shift than silently invent 24 hours. If either time cannot be parsed, the slot gives -1.

getScheduledMinutes walks the slots with the same non-empty from rule as getShifts, so it sums exactly what a row shows. If any listed shift cannot be measured, the total is -1 rather than a partial sum, because a partial total would make matchesShiftHours report a false mismatch or, worse, a false match. A structure with no listed shift totals 0. Slots with an empty from time are skipped even if they carry a to time, which mirrors the display rule.

getShiftHoursValue trims and parses shift_hours as a double, so "8" and "7.5" both work. Null, blank, non-numeric, negative, NaN and infinite values give -1. Double.parseDouble accepts "NaN" and "Infinity", so I guard those explicitly instead of letting them slip through the negative check. matchesShiftHours returns false when either side is -1, and otherwise compares Math.round of hours times 60 with the scheduled minutes, which settles fractional hours to the minute.

Here is an example. Take from_time1 "09:00 AM", to_time1 "01:00 PM", from_time2 "02:00 PM", to_time2 "06:00 PM", the other slots empty, and shift_hours "8". Today the model hands back those six strings and nothing more. With the new methods, the first shift is 780 minus 540, which is 240, and the second is 1080 minus 840, which is also 240. getScheduledMinutes gives 480, getShiftHoursValue gives 8.0, and 8 times 60 is 480, so matchesShiftHours is true. If shift_hours were "9" instead, the comparison would be 540 against 480 and the answer false.

Here is a night shift. Take from_time1 "10:00 PM" and to_time1 "06:00 AM". The from time parses to 1320 and the to time to 360. The difference is -960, which wraps to 480. With shift_hours "8" this matches. If to_time1 came as "6 AM", the clock part has no colon, the parse gives -1, the shift length is -1, the total is -1, and matchesShiftHours is false instead of guessing.

Several comments become false, or at least incomplete, and need mending. The shiftHours comment must no longer say nothing checks it. It now says the value is still printed as-is, and that it is read as hours for the comparison. The time-field comment gains a note that getShifts applies the same rule. The class javadoc gains a sentence on the scheduled-time check. The file header still holds, since the values are still kept as sent strings and still read through the getters.

The imports grow by ArrayList, Collections, List and Locale, all from the standard library. getShifts returns an unmodifiable list of two-element arrays, so a caller cannot mistake it for a live view of the fields. Callers may later replace their hand-built pairs array with it, but that is for those files to do.

Tests should pin down the parser edges: "12:00 AM" as 0, "12:00 PM" as 720, "11:59 PM" as 1439, lower-case markers, and rejection of "13:00 PM", "9:5 AM", "09:00" and "". They should cover wrap-around past midnight and equal times giving 0, a listed shift with a missing to time making the total -1, a to time without a from time being ignored, shift_hours "7.5" matching 450 minutes, and "NaN" and "abc" giving -1 so the match is false.

@@ -9,13 +9,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One employee's salary structure (salary_struct.php): pay parts, allowed leave, shift hours and up to
  * four shifts as "hh:mm AM" from/to times. Passed whole to AddStructure as the "dataItem" extra.
+ * Also measures the listed shifts and tells whether their total agrees with shift_hours.
  */
 public class StructureItem implements Serializable {
     /**
+     * Number of numbered from/to time pairs the server sends.
+     */
+    private static final int SHIFT_SLOTS = 4;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Identifies the record on the server; deleteStructure sends it to name the structure to
      * remove.
      */
@@ -53,14 +65,15 @@
     private String allowedLeave;
 
     /**
-     * Printed as-is at the top of the shift text; nothing checks it against the four time pairs.
+     * Printed as-is at the top of the shift text; getShiftHoursValue reads it as a number of hours
+     * so matchesShiftHours can compare it with the listed time pairs.
      */
     @SerializedName("shift_hours")
     private String shiftHours;
 
     /**
      * from_timeN pairs with the to_timeN of the same N. A row lists a pair only when its from time
-     * is non-empty.
+     * is non-empty; getShifts and getScheduledMinutes apply the same rule.
      */
     @SerializedName("from_time1")
     private String fromTime1;
@@ -130,6 +143,22 @@
         return shiftHours;
     }
 
+    /**
+     * Reads shift_hours as a number of hours, such as "8" or "7.5". Returns -1 when it is absent,
+     * blank, negative or not a finite number.
+     */
+    public double getShiftHoursValue() {
+        if (shiftHours == null || shiftHours.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double hours = Double.parseDouble(shiftHours.trim());
+            return Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0 ? -1 : hours;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFromTime1() {
         return fromTime1;
     }
@@ -146,6 +175,14 @@
         return fromTime4;
     }
 
+    /**
+     * Returns from_timeN for N from 1 to 4, or null for any other N.
+     */
+    public String getFromTime(int slot) {
+        String[] times = {fromTime1, fromTime2, fromTime3, fromTime4};
+        return slot >= 1 && slot <= times.length ? times[slot - 1] : null;
+    }
+
     public String getToTime1() {
         return toTime1;
     }
@@ -161,4 +198,113 @@
     public String getToTime4() {
         return toTime4;
     }
+
+    /**
+     * Returns to_timeN for N from 1 to 4, or null for any other N.
+     */
+    public String getToTime(int slot) {
+        String[] times = {toTime1, toTime2, toTime3, toTime4};
+        return slot >= 1 && slot <= times.length ? times[slot - 1] : null;
+    }
+
+    /**
+     * Lists the from/to pairs a row shows, in slot order: those whose from time is non-empty.
+     * Each entry holds the from time and the to time as sent; the to time may be null or empty.
+     */
+    public List<String[]> getShifts() {
+        List<String[]> shifts = new ArrayList<>();
+        for (int slot = 1; slot <= SHIFT_SLOTS; slot++) {
+            String from = getFromTime(slot);
+            if (from != null && !from.isEmpty()) {
+                shifts.add(new String[]{from, getToTime(slot)});
+            }
+        }
+        return Collections.unmodifiableList(shifts);
+    }
+
+    /**
+     * Length in minutes of shift N, or -1 when its from or to time is missing or not in
+     * "hh:mm AM" form. A to time earlier than the from time falls on the next day; equal times
+     * give 0.
+     */
+    public int getShiftMinutes(int slot) {
+        int from = parseClockMinutes(getFromTime(slot));
+        int to = parseClockMinutes(getToTime(slot));
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        int length = to - from;
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Total minutes over the shifts getShifts lists, or -1 when any of them cannot be measured.
+     * No listed shift gives 0.
+     */
+    public int getScheduledMinutes() {
+        int total = 0;
+        for (int slot = 1; slot <= SHIFT_SLOTS; slot++) {
+            String from = getFromTime(slot);
+            if (from == null || from.isEmpty()) {
+                continue;
+            }
+            int minutes = getShiftMinutes(slot);
+            if (minutes < 0) {
+                return -1;
+            }
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
+     * True when shift_hours is a number and equals the scheduled time of the listed shifts, to the
+     * minute. False when either side cannot be worked out.
+     */
+    public boolean matchesShiftHours() {
+        double hours = getShiftHoursValue();
+        int scheduled = getScheduledMinutes();
+        if (hours < 0 || scheduled < 0) {
+            return false;
+        }
+        return Math.round(hours * 60) == scheduled;
+    }
+
+    /**
+     * Reads a time in "hh:mm AM" form, as the shift times are sent, into minutes after midnight.
+     * The hour runs from 1 to 12 and the marker is AM or PM in any case. Returns -1 for null or
+     * anything else.
+     */
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split("\\s+");
+        if (parts.length != 2) {
+            return -1;
+        }
+        String[] clock = parts[0].split(":");
+        if (clock.length != 2 || clock[1].length() != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(clock[0]);
+            minute = Integer.parseInt(clock[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        String marker = parts[1].toUpperCase(Locale.ROOT);
+        if ("AM".equals(marker)) {
+            return (hour % 12) * 60 + minute;
+        }
+        if ("PM".equals(marker)) {
+            return (hour % 12 + 12) * 60 + minute;
+        }
+        return -1;
+    }
 }
